The logo lookup for the start page top bar is harder to follow than it should be: it works out again which state is showing and whether a top bar exists, although its caller already holds that top bar. Simplify it so the image choice reads plainly, with the same logo shown in every case.

`getImageMediaModel` takes the whole `HomePageState` and branches on it with `when`. Inside the `HomePageState.Content` branch it still reads `state.startPageData?.topBar` through a safe call, so it needs a further branch for a null `topBar` before it reaches the real question, which is dark or light image. The call in `HomeTopAppBar(...)` sits right beside `topBar.userPreferredTitleIcon`, which is read without a safe call, so `topBar` is already known to be non-null there. The Error and Loading branch and the null `topBar` branch therefore guard against cases that this call never passes in.

I want the function to receive only what it uses: the `StartPageTopBar` and the nullable checksum. The caller passes `topBar` and `state.startPageData?.startPageChecksum`. I could keep the `state` parameter and only flatten the nesting, but the function would then still have to unwrap a top bar that the caller holds. The function is private, so changing its signature affects nothing outside this file. The checksum stays nullable, because a `Content` state can lack one and the function already treats that as having no logo.

Take dark theme with a null `darkImage`, a present `lightImage` and the checksum "abc". The present code falls back to `lightImage` and returns `StartPageMediaModel("abc", lightImage)`, and the new code does the same through `topBar.darkImage ?: topBar.lightImage`. With a null checksum and a present image, both return null; the new code simply returns before it looks at the image. In light theme with only a `darkImage`, both also return null, because the dark image is never a fallback for the light one.

The KDoc says that any non-Content state gives null, which no longer describes the function once it stops taking a state, so that sentence has to shrink to the checksum and the image. A test should pin down the dark fallback, the light theme with only a dark image, and the missing checksum.

@@ -181,7 +181,7 @@
                         // The picker icon is passed only while the start page view model's flag is
                         // true; with null, HomeTopAppBar draws no action button at all.
                         HomeTopAppBar(
-                            imageMediaModel = getImageMediaModel(state),
+                            imageMediaModel = getImageMediaModel(topBar, state.startPageData?.startPageChecksum),
                             userPreferredTitleIcon = if (showTitlePickerAsState(startPageViewModel).value) {
                                 topBar.userPreferredTitleIcon
                             } else {
@@ -703,29 +703,16 @@
  * Picks the logo for the top bar. In dark theme the dark image is used and the light one is the
  * fallback; in light theme only the light image is used. Example: dark theme, no dark image, a
  * light image and checksum "abc" give StartPageMediaModel("abc", light image). A missing checksum
- * or image, or any non-Content state, gives null and no logo.
- */
-@Composable
-private fun getImageMediaModel(state: HomePageState): StartPageMediaModel? {
-    return when (state) {
-        is HomePageState.Content -> {
-            val topBar = state.startPageData?.topBar
-            val image = if (topBar == null) {
-                null
-            } else if (isSystemInDarkTheme()) {
-                topBar.darkImage ?: topBar.lightImage
-            } else {
-                topBar.lightImage
-            }
-            // The checksum is checked before the image, so a missing checksum returns null even
-            // when an image exists.
-            val startPageChecksum = state.startPageChecksum ?: return null
-            if (image == null) return null
-            StartPageMediaModel(startPageChecksum, image)
-        }
-
-        is HomePageState.Error, HomePageState.Loading -> null
-    }
+ * or image gives null and no logo.
+ */
+@Composable
+private fun getImageMediaModel(
+    topBar: HomePageState.Content.StartPageTopBar,
+    startPageChecksum: String?,
+): StartPageMediaModel? {
+    if (startPageChecksum == null) return null
+    val image = if (isSystemInDarkTheme()) topBar.darkImage ?: topBar.lightImage else topBar.lightImage
+    return image?.let { StartPageMediaModel(startPageChecksum, it) }
 }
 
 /**
